The resume test in the link downloader suite only ever gives progress to thread 0, whose range starts at byte 0. Nothing checks that a later range resumes from its own start plus its saved bytes, or that the last range, which ends at the clip length and carries the remainder, finishes correctly. Nothing checks a range that was fully saved before the interruption either. A slip in any of these would corrupt a resumed file. I want these edge cases covered, so resumed downloads stay byte-exact whichever thread was interrupted and however far it got.

The present resume test seeds three thread_info rows for the clip URL. It marks thread 0 as having saved 1000 bytes with updateThreadProgress(0, 1000, url) and writes 1000 'x' bytes at the head of resumed.mp4. It then runs DownloadService and checks three things: the head is still marked, the rest equals the clip from byte 1000 on, and the table is empty. That is a sound check, but of a narrow case. Thread 0 starts at 0, so the resume point is the same whether the service adds the saved count to the range's start or counts from the start of the file. A service that ignored the range start entirely would pass this test.

The ranges come from the loop in the test. Each is clip.length / 3 long, the last ends at clip.length rather than clip.length − 1, and the last takes any remainder. For the 3000-byte example in the comment, third is 1000 and the ranges are 0–999, 1000–1999 and 2000–3000. With progress 1000 on thread 0, the resume point is 0 + 1000 = 1000. That is one past thread 0's end of 999. So for that length the test is really exercising a range that was already complete, even though its comment speaks of "the partly done one". Whether it is partial or complete depends only on the size of the served clip, which the test does not fix.

That leaves two inputs unpinned. The first is partial progress on a range that does not start at zero, including the last range with its odd end. The second is progress that covers a whole range, where the resume point lies one past the range's end. That second case is an easy place for an inverted Range request or an off-by-one overwrite. I want a dedicated test for each, independent of the clip's exact length.

Writing two more tests like the existing one would copy its seeding loop, its DbHelper setup, its marked-file writing, its intent building and its cursor check three times. So I first pull those into private helpers that the three resume tests share. seedRanges builds the DAO and sets dao.dbHelper and DbHelper.instance as before, then inserts the three rows for a given URL and length. It carries the comment about the split, so the explanation of the 0–999 / 1000–1999 / 2000–3000 ranges lives next to the code that makes them.

markSpan writes count 'x' bytes at an offset in a named file of the download folder, creating the folder through mkdirs and the file through "rw". It needs a seek because the new cases mark spans that start at third and 2 * third, not at 0. When the file is new and the offset is past its end, the gap before the span is whatever the platform fills it with. The service has to write those bytes anyway, so the tests compare that gap against the clip.

resume builds the same action_start intent with the same FileInfo arguments as the existing test, with only the name varying. It runs the service through runStartedService and returns the file's bytes. assertNoStoredRanges is the existing cursor check with its comment moved onto the helper.

The existing test keeps every assertion it had: the marked head, the clip from byte 1000 on, and the empty table. Only the setup moves into the helpers, and its comments stay true.

The first new test gives threads 1 and 2 progress of 100 each and marks 100 bytes at third and at 2 * third. For a 3000-byte clip, thread 1 should resume at 1100 and thread 2 at 2100. Bytes 1000–1099 and 2000–2099 must still read 'x', and everything else must equal the clip. That includes all of 0–999, because thread 0 saved nothing.

If a service resumed from the saved count alone, thread 1 would start writing at byte 100. It would overwrite the marked span at 1000 with clip bytes, and the copy of result from third to third + 100 would no longer equal marked. If a service ignored the progress of the last range, it would refetch 2000–2099 and fail the same way. The test also asserts that the result length equals clip.length. The comparisons alone do not imply this, as they stop at clip.length, but stating it makes a short or overlong last range fail with a clear message instead of an index error in copyOfRange.

The test needs each range to be longer than the 100 saved bytes, so that something in the range is still fetched. I guard that with assertTrue(third > 100). If the served clip ever shrank, the test would then fail at its premise instead of quietly testing nothing.

The second new test sets thread 1's progress to third, which is exactly the length of its range from third to 2 * third − 1. It marks that whole range. For a 3000-byte clip, the resume point is 1000 + 1000 = 2000, one past the end of 1999. The expectation is that the range stays fully marked and that threads 0 and 2 still fill 0–999 and 2000–3000 from the server.

The expectation also includes that the rows are deleted at the end. The finished thread must still count toward completion. Otherwise the service would never send action_finished, and runStartedService would time out in waitFor, which is how a failure shows here. The service probably treats start + finished > end as "nothing to fetch". If instead it sent bytes=2000-1999, a server could answer with the whole file. That would overwrite the marked range, or even spill into thread 2's region, and both show up in the assertions.

I place this test at the end of the class instead of beside the other resume tests. It stands on its own and shares nothing with the link tests that follow. The file's header comment currently says "A second test seeds..." and "The last two cover...", and with three resume tests and this ordering both phrases become false. So I rewrite that paragraph to describe the three seeded cases and the two remaining link tests.

No import changes are needed. Cursor, RandomAccessFile, File and Arrays are already imported and still used, now by the helpers. Application is still used by runStartedService and the first test. Each new test uses its own file name, offsets.mp4 and finished.mp4, so no leftover file from another test can stand in for the one under check. Each test also builds a fresh DbHelper through seedRanges, as the existing one did.

@@ -2,9 +2,10 @@
  * Drives the link downloader from pasting a link through the finished download. The first test
  * checks the paste and validation toasts and fetches media info for a link the local server
  * answers. It then picks the video row, names the file and runs the started service until the
- * saved bytes match the served clip. A second test seeds the thread_info rows an interrupted run
- * leaves and checks that only the missing bytes are written and the rows are then deleted. The
- * last two cover a link with no media, a refused connection and an audio-only answer.
+ * saved bytes match the served clip. Three tests seed the thread_info rows an interrupted run
+ * leaves: thread 0 partly done, threads 1 and 2 partly done at their own offsets, and thread 1
+ * wholly done. Each checks that only the missing bytes are written and the rows are then deleted.
+ * Two more cover a link with no media, a refused connection and an audio-only answer.
  */
 package com.dorvalix.videodownloaderapp.activities;
 
@@ -94,6 +95,55 @@
         // The end is seen as an "action_finished" broadcast recorded by the shadow application. A
         // failed download does not send it, so a failure here ends in waitFor's timeout.
         waitFor(() -> shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "action_finished".equals(i.getAction())));
+    }
+
+    /**
+     * Seeds the thread_info rows DownloadService stores for url, none yet counted as finished. For
+     * a 3000-byte clip, third is 1000 and the ranges are 0–999, 1000–1999 and 2000–3000. The last
+     * end is length rather than length − 1, and the last range takes any remainder of the division.
+     */
+    private static ThreadDAOImpl seedRanges(String url, int length) {
+        ThreadDAOImpl dao = new ThreadDAOImpl();
+        // Setting DbHelper.instance as well as the DAO's field means code that reaches the
+        // database through the shared instance sees these rows.
+        dao.dbHelper = DbHelper.instance = new DbHelper(RuntimeEnvironment.getApplication(), "download.db", null, 1);
+        int third = length / 3;
+        for (int i = 0; i < 3; i++) {
+            dao.dbHelper.getWritableDatabase().execSQL("insert into thread_info(thread_id,url,start,end,finished) values(?,?,?,?,?)",
+                    new Object[]{i, url, i * third, i == 2 ? length : (i + 1) * third - 1, 0});
+        }
+        return dao;
+    }
+
+    /**
+     * Writes count bytes of 'x' at offset in the named file of the download folder. "rw" creates
+     * the folder's file as needed, and every byte outside the span is left for the server.
+     */
+    private static byte[] markSpan(String name, int offset, int count) throws Exception {
+        File folder = new File(DownloadService.downloadDirectory);
+        folder.mkdirs();
+        byte[] marked = new byte[count];
+        Arrays.fill(marked, (byte) 'x');
+        try (RandomAccessFile file = new RandomAccessFile(new File(folder, name), "rw")) {
+            file.seek(offset);
+            file.write(marked);
+        }
+        return marked;
+    }
+
+    /** Starts DownloadService for the clip at url saved as name, and returns the bytes it left. */
+    private byte[] resume(String name, String url) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadService.class).setAction("action_start")
+                .putExtra("file_info", new FileInfo(0, 0, name, url, 0, "", "8", clip.length, 0));
+        runStartedService(intent);
+        return Files.readAllBytes(new File(DownloadService.downloadDirectory, name).toPath());
+    }
+
+    /** After a complete download no stored ranges remain; an empty cursor has no first row. */
+    private static void assertNoStoredRanges(ThreadDAOImpl dao) {
+        try (Cursor rows = dao.dbHelper.getReadableDatabase().rawQuery("select * from thread_info", null)) {
+            assertFalse(rows.moveToFirst());
+        }
     }
 
     @Test
@@ -154,45 +204,47 @@
         String url = server.baseUrl() + "media/browser-clip.mp4";
         // What a paused run leaves: the ranges DownloadService stored, thread 0 having saved 1000
         // bytes, which are marked here so a second fetch of them would show.
-        Application app = RuntimeEnvironment.getApplication();
-        ThreadDAOImpl dao = new ThreadDAOImpl();
-        // Setting DbHelper.instance as well as the DAO's field means code that reaches the
-        // database through the shared instance sees these rows.
-        dao.dbHelper = DbHelper.instance = new DbHelper(app, "download.db", null, 1);
-        // For a 3000-byte clip, third is 1000 and the ranges are 0–999, 1000–1999 and 2000–3000.
-        // The last end is clip.length rather than length − 1, and the last range takes any
-        // remainder of the division.
-        int third = clip.length / 3;
-        for (int i = 0; i < 3; i++) {
-            dao.dbHelper.getWritableDatabase().execSQL("insert into thread_info(thread_id,url,start,end,finished) values(?,?,?,?,?)",
-                    new Object[]{i, url, i * third, i == 2 ? clip.length : (i + 1) * third - 1, 0});
-        }
+        ThreadDAOImpl dao = seedRanges(url, clip.length);
         // Thread 0 now counts 1000 bytes done, so it resumes at start 0 + 1000.
         dao.updateThreadProgress(0, 1000, url);
-        File folder = new File(DownloadService.downloadDirectory);
-        folder.mkdirs();
-        byte[] marked = new byte[1000];
-        Arrays.fill(marked, (byte) 'x');
-        // "rw" creates the file and only its first 1000 bytes are written, so everything after
-        // them must come from the server.
-        try (RandomAccessFile file = new RandomAccessFile(new File(folder, "resumed.mp4"), "rw")) {
-            file.write(marked);
-        }
-
-        Intent intent = new Intent(app, DownloadService.class).setAction("action_start")
-                .putExtra("file_info", new FileInfo(0, 0, "resumed.mp4", url, 0, "", "8", clip.length, 0));
-        runStartedService(intent);
-
-        byte[] result = Files.readAllBytes(new File(folder, "resumed.mp4").toPath());
+        // Only the first 1000 bytes of the file are written, so everything after them must come
+        // from the server.
+        byte[] marked = markSpan("resumed.mp4", 0, 1000);
+
+        byte[] result = resume("resumed.mp4", url);
         // The first 1000 bytes are still marked, so thread 0 did not fetch them again.
         assertArrayEquals(marked, Arrays.copyOfRange(result, 0, 1000));
         // The rest equals the clip from byte 1000 on, so every range, including the partly done
         // one, was completed.
         assertArrayEquals(Arrays.copyOfRange(clip, 1000, clip.length), Arrays.copyOfRange(result, 1000, result.length));
-        try (Cursor rows = dao.dbHelper.getReadableDatabase().rawQuery("select * from thread_info", null)) {
-            // After a complete download no stored ranges remain; an empty cursor has no first row.
-            assertFalse(rows.moveToFirst());
-        }
+        assertNoStoredRanges(dao);
+    }
+
+    @Test
+    public void laterRangesResumeFromTheirOwnStartPlusProgress() throws Exception {
+        String url = server.baseUrl() + "media/browser-clip.mp4";
+        int third = clip.length / 3;
+        // Each range must hold more than the 100 saved bytes, so part of it is still fetched.
+        assertTrue(third > 100);
+        ThreadDAOImpl dao = seedRanges(url, clip.length);
+        // Threads 1 and 2 start at third and 2 * third, so their saved bytes sit there, and a resume
+        // counted from the start of the file would write over them.
+        dao.updateThreadProgress(1, 100, url);
+        dao.updateThreadProgress(2, 100, url);
+        byte[] marked = markSpan("offsets.mp4", third, 100);
+        markSpan("offsets.mp4", 2 * third, 100);
+
+        byte[] result = resume("offsets.mp4", url);
+        assertEquals(clip.length, result.length);
+        // Thread 0 saved nothing, so its whole range comes from the server.
+        assertArrayEquals(Arrays.copyOfRange(clip, 0, third), Arrays.copyOfRange(result, 0, third));
+        // Each later range keeps its marked head and holds the clip after it, up to the last byte
+        // of the last range, which carries the remainder.
+        assertArrayEquals(marked, Arrays.copyOfRange(result, third, third + 100));
+        assertArrayEquals(Arrays.copyOfRange(clip, third + 100, 2 * third), Arrays.copyOfRange(result, third + 100, 2 * third));
+        assertArrayEquals(marked, Arrays.copyOfRange(result, 2 * third, 2 * third + 100));
+        assertArrayEquals(Arrays.copyOfRange(clip, 2 * third + 100, clip.length), Arrays.copyOfRange(result, 2 * third + 100, clip.length));
+        assertNoStoredRanges(dao);
     }
 
     @Test
@@ -235,4 +287,26 @@
         // The music section is shown together with the info layout.
         assertEquals(View.VISIBLE, link.musicLayout.getVisibility());
     }
+
+    @Test
+    public void aRangeFinishedBeforeTheInterruptionIsNotFetchedAgain() throws Exception {
+        String url = server.baseUrl() + "media/browser-clip.mp4";
+        int third = clip.length / 3;
+        assertTrue(third > 0);
+        ThreadDAOImpl dao = seedRanges(url, clip.length);
+        // Thread 1's range runs from third to 2 * third − 1, which is third bytes, so this progress
+        // covers all of it and its resume point lies one past its end.
+        dao.updateThreadProgress(1, third, url);
+        byte[] marked = markSpan("finished.mp4", third, third);
+
+        byte[] result = resume("finished.mp4", url);
+        assertEquals(clip.length, result.length);
+        // The finished range is still wholly marked, so its thread wrote nothing over it.
+        assertArrayEquals(marked, Arrays.copyOfRange(result, third, 2 * third));
+        // Threads 0 and 2 saved nothing, so both of their ranges come from the server.
+        assertArrayEquals(Arrays.copyOfRange(clip, 0, third), Arrays.copyOfRange(result, 0, third));
+        assertArrayEquals(Arrays.copyOfRange(clip, 2 * third, clip.length), Arrays.copyOfRange(result, 2 * third, clip.length));
+        // The finished thread still counts toward the end, so the rows are deleted as after any run.
+        assertNoStoredRanges(dao);
+    }
 }
